The reflection code behind constant names is harder to read than it needs to be. `initName` re-locks a monitor it already holds and checks the name twice. `enumerationFields` builds its field list through an anonymous `ArrayList` subclass whose `add`/`addAll` overrides filter silently. Both should become plain, direct code, so that which fields count as constants is obvious, while names resolve exactly as today.

`initName` is declared `synchronized`, and inside it the body wraps a second `synchronized(this)` around a second null check of `this.value.getName()`. That is the shape of double-checked locking, but here the method already holds the same monitor. So the inner block only re-enters a lock it owns, and the second check can never see anything different from the first. The comment even has to explain this. A single null check under the method's own lock does the same thing with one fewer indentation level. It keeps the property that the scan repeats on every call while no field matches.

`enumerationFields` is the more awkward part. It creates an anonymous `ArrayList` subclass and overrides `add`, so each element is tested against a private `isEnumerationField` and made accessible. It overrides `addAll` so the bulk insert goes through that `add` and always returns true. It then fills the list from `Arrays.asList(type.getDeclaredFields())`. The reader must work out that a collection quietly drops elements to see what the method selects. Because the class is anonymous and declared in an instance method, it also holds an implicit reference to the `Enum` that first built it, and that object ends up cached in the static map. Finally, the static map is reached as `this.enumerationFields`, which reads like instance state.

I am replacing that with an ordinary `ArrayList` and a loop over `getDeclaredFields()`. The loop applies the same four conditions inline: exact type equal to the runtime class, static, public and final. It calls `setAccessible(true)` on each accepted field and adds it. I considered keeping a private helper for the predicate, but the test is one line and sits better next to its comment. Iterating the array in order keeps reflection order, so "the last field holding the same instance names it" still behaves as before. The static map is referenced unqualified. Once the anonymous class is gone, `Arrays` and `Collection` are no longer used, so their imports go too. Nothing public changes.

Take a `Color` subclass with `RED`, `GREEN` and `BLUE` as public static final `Color` fields. Under the present code, the filtering list keeps exactly those three, and `Color.BLUE.getName()` returns "BLUE". Under the new loop, the same three fields pass the same conditions in the same order, and `getName()` still returns "BLUE". A hypothetical `public static final String LABEL` or a `private static final Color` is rejected by both versions: the first by type, the second by the public check. `findName(Color.class, "BLUE")` and `find(Color.class, "GREEN")` therefore keep returning the same instances.

Edge cases stay as they were. A field not yet assigned during static initialisation still gives null from `field.get(this)`, and the resulting exception is still wrapped in a `RuntimeException`. The cache is still keyed by runtime class and built once per class. A useful test would declare a subclass with extra non-qualifying fields, such as a non-final public static instance, a private constant and a differently typed constant. It would assert that `getName` and `findName` resolve only the real constants and that `toString` gives "RED = red"-style output.

@@ -12,8 +12,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -54,26 +52,23 @@
     return this.value.toString();
   }
 
-  // The name is taken from the public static final field that holds this instance
+  // The name is taken from the public static final field that holds this instance; while no field
+  // matches, the name stays null and the scan repeats on every call.
   private synchronized void initName() {
-    // The method already holds this monitor, so the inner block re-enters it; while no field
-    // matches, the name stays null and the scan repeats on every call.
-    if(this.value.getName() == null) synchronized(this) {
-      if(this.value.getName() == null) {
-        List fieldList = this.enumerationFields();
-        for (Iterator fit = fieldList.iterator(); fit.hasNext();) {
-          final Field field = (Field) fit.next();
-          try {
-            // Enum does not override equals, so this matches by identity, and if two fields hold
-            // the same instance the last one in reflection order names it. A field not yet
-            // assigned during static initialization yields null here, and the NullPointerException
-            // is rethrown wrapped in a RuntimeException.
-            if(field.get(this).equals(this)) {
-              this.value.setName(field.getName());
-            }
-          } catch(Exception x) {
-            throw new RuntimeException(x);
+    if(this.value.getName() == null) {
+      List fieldList = this.enumerationFields();
+      for (Iterator fit = fieldList.iterator(); fit.hasNext();) {
+        final Field field = (Field) fit.next();
+        try {
+          // Enum does not override equals, so this matches by identity, and if two fields hold
+          // the same instance the last one in reflection order names it. A field not yet
+          // assigned during static initialization yields null here, and the NullPointerException
+          // is rethrown wrapped in a RuntimeException.
+          if(field.get(this).equals(this)) {
+            this.value.setName(field.getName());
           }
+        } catch(Exception x) {
+          throw new RuntimeException(x);
         }
       }
     }
@@ -81,36 +76,22 @@
 
   private List enumerationFields() {
     final Class type = this.getClass();
-    if(this.enumerationFields.get(type) == null) {
-      List fields = new ArrayList() {
-
-              private boolean isEnumerationField(Field field) {
-                // Only fields typed exactly as the runtime class qualify, and getDeclaredFields
-                // means superclass fields are never scanned.
-                return field.getType().equals(type) && Modifier.isStatic(field.getModifiers()) && Modifier.isPublic(field.getModifiers()) && Modifier.isFinal(field.getModifiers());
-              }
-
-              public boolean add(Object object) {
-                Field field = (Field) object;
-                if(this.isEnumerationField(field)) {
-                  field.setAccessible(true);
-                  return super.add(field);
-                } else return false;
-              }
-
-              // Overridden so every element passes through the filtering add; rejected fields are
-              // simply skipped.
-              public boolean addAll(Collection collection) {
-                for (final Iterator it = collection.iterator(); it.hasNext();) {
-                  this.add(it.next());
-                }
-                return true;
-              }
-            };
-      fields.addAll(Arrays.asList(type.getDeclaredFields()));
-      this.enumerationFields.put(type, fields);
-    }
-    return (List) this.enumerationFields.get(type);
+    if(enumerationFields.get(type) == null) {
+      List fields = new ArrayList();
+      Field[] declaredFields = type.getDeclaredFields();
+      for (int i = 0; i < declaredFields.length; i++) {
+        final Field field = declaredFields[i];
+        final int modifiers = field.getModifiers();
+        // Only fields typed exactly as the runtime class qualify, and getDeclaredFields means
+        // superclass fields are never scanned.
+        if(field.getType().equals(type) && Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers) && Modifier.isFinal(modifiers)) {
+          field.setAccessible(true);
+          fields.add(field);
+        }
+      }
+      enumerationFields.put(type, fields);
+    }
+    return (List) enumerationFields.get(type);
   }
 
   /**
